The mute, pin and block settings on the chat profile screen can end up showing the wrong state. Each change sends its own request at once, so quick changes overlap and the last answer wins, not the last choice. Late initial loads can also overwrite a newer choice, and errors only flip the requested value.

Each setting should have one request in progress at a time and finish on the user's latest choice. Repeating a choice already being sent should do nothing extra. After a failure the screen should show the last known state.

The presenter treats every action on mute, pin and block as an independent request. setDoNotDisturb builds its call from setSilentUser or delSilentUser, subscribes immediately, and shows whatever comes back. setConversationTop does the same with setSessionSticky, and blockUser and unblock each subscribe their own observer. Nothing in these methods checks whether an earlier request for the same setting is still running, so two quick taps produce two requests in flight with no defined order between them.

Take a conversation that is not muted, where the user switches mute on and then off again. Today setDoNotDisturb(true) and setDoNotDisturb(false) both start. If the second answers first, the view receives showDoNotDisturb(false) and then showDoNotDisturb(true), so the switch ends on although the user's last choice was off. The server may also process the two calls in either order, so the stored setting itself may be wrong, not only the switch.

The error branches have a related weakness. They show the negation of the requested value, which is right only if the state before the request was the opposite one. Take a pinned conversation where the user unpins and immediately pins again, and both requests fail in order. The present code calls showTop(true) for the first failure and showTop(false) for the second, so the screen says unpinned while the session is still pinned. blockUser makes the same assumption: its onFinish assigns blocked = isSuccess, so a failed block request on someone who is already blocked marks them as not blocked.

The initial load is a third source of the same problem. setIntent starts a block status query and a session lookup, and their consumers write to the view whenever they answer. If the user flips a switch before the lookup returns, the loaded value replaces the choice on screen, and it may describe the session as it was before the change.

What is missing in all these cases is a small amount of state per setting: the last value known to hold, the value being sent, and the value that should follow it. I want to write this logic once and use it three times, because three copies of the same queueing rules would soon drift apart. A private nested class, SerialSetting, fits, since only this presenter needs it. It takes one function that shows a value and another that sends one.

The rules are short. If nothing is running, request starts the value. If something is running, the new value replaces whatever waits, unless it equals the running value, in which case the waiting slot is cleared. So true, false, true in quick succession leaves the first true running and nothing waiting. When a request finishes and a value waits, that value is sent and the view is left alone, so the switch does not jump to an intermediate state. Otherwise the view receives the settled state.

I considered disposing the running request when a new one arrives, in the manner of switchMap. That would silence the stale answer on screen, but disposing a subscription does not recall a request that the server already has, so the server could still apply the two changes in the wrong order. Ignoring stale answers by a counter has the same flaw. Waiting for the first request is slower for the user who changes their mind, but it is the only one of these options that also keeps the stored state in order.

Skipping a waiting value that equals the confirmed state looks like an easy saving, but it is wrong for mute. That operation has two steps: the server call and then setSessionHidden through flatMap. If the server call succeeds and the local step fails, the operation counts as failed while the server has already been changed. Sending the opposite value that waits is then useful, so after either outcome I always send what is waiting. I am not adding a rollback of the server step when nothing waits, because that is a separate decision.

On failure the settled state is the confirmed value if there is one, and the negation of the requested value only if nothing has been confirmed yet. That fallback matches what the view gets today before any load has answered. With the new rules, the pinned example runs differently: setConversationTop(false) fails, the confirmed value stays true, the waiting true is sent, it fails too, and the only call to the view is showTop(true). The mute example ends with a single showDoNotDisturb(false) after both requests succeed, assuming setSessionHidden emits the value it was given.

A loaded value is accepted until a request has succeeded. While a request is running, the loaded value is recorded as confirmed but not shown, so a later failure can fall back to it. After a success it is ignored, because it may be older than the write. The error consumer of the block query keeps reporting false, as it does now, but it goes through the same path and can no longer undo a successful block.

setIntent assigns a new user, so it must also clear the three settings. Otherwise a value waiting for the previous user could be sent for the new one, since the send functions read mUserBean when they run. A counter raised in reset makes answers from requests started before it harmless to the new state. The loads already started for the previous user are not covered by this counter and behave as they do today.

Block and unblock now differ only in the endpoint, the toast and the local cleanup, so one observer can serve both. The session and message deletion must stay limited to a successful block, which the early return in onSuccess ensures. Each request that is really sent still gets its own success or failure toast. A second blockUser during the first no longer sends anything, so it produces no second toast. The blocked property becomes a read of the confirmed value, so the branch on it keeps working.

Two assumptions should be checked. The existing callbacks call the view directly, so they probably arrive on the main thread, and the new fields rely on that because they are not synchronized. addDisposable probably disposes when the screen goes away; if so, a value that is still waiting at that moment is never sent, whereas today its request would at least have been started. I accept that, because the alternative is to let writes outlive the screen. ChatUserProfileActivity constructs the presenter without arguments, and that stays possible.

Tests should control when each request completes. They should pin down that on then off sends the second call only after the first finishes and shows only the final value, that on, off, on sends one call, and that two failures return to the loaded state. They should also cover a load that answers during a request and one that answers after a success, a failed block of an already blocked user, and a new intent that arrives while a value is waiting.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat profile settings screen for one private conversation. It reads the user from the
  * launching intent, then loads block status, mute and pin state. It also applies the user's
- * actions: mute, pin, block, unblock and clearing history. Each action subscribes to an Rx call
- * and updates the view with the outcome, and the mute and pin actions push the opposite state back
- * on error. mUserBean and blocked are shared across methods, so setIntent must supply a user
- * before the actions run.
+ * actions: mute, pin, block, unblock and clearing history. Mute, pin and block each run one
+ * request at a time: a value chosen meanwhile waits, only the latest one is sent, and a failure
+ * puts the view back to the last known state. mUserBean is shared across methods, so setIntent
+ * must supply a user before the actions run.
  */
 package com.lorrenia.chatlib.profile
 
@@ -39,7 +39,13 @@
      * The last known block status. It comes from queryBlockStatus (false on error) and from the
      * outcomes of block and unblock, and onNameClicked branches on it.
      */
-    private var blocked: Boolean = false
+    private val blocked: Boolean
+        get() = blockSetting.confirmed == true
+
+    // Each setting queues its own requests, independently of the other two.
+    private val muteSetting = SerialSetting({ view?.showDoNotDisturb(it) }, this::sendSilent)
+    private val topSetting = SerialSetting({ view?.showTop(it) }, this::sendTop)
+    private val blockSetting = SerialSetting({ view?.showBlocked(it) }, this::sendBlocked)
 
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
@@ -48,6 +54,10 @@
         val userBean = intent?.getParcelableExtra<ChatUserBean>("key_chat_user_bean")
         if (userBean != null) {
             this.mUserBean = userBean
+            // A value still waiting for the previous user must not be sent for this one.
+            muteSetting.reset()
+            topSetting.reset()
+            blockSetting.reset()
             view?.showUserBean(this.mUserBean)
 
             // Block status is queried only when the user has a non-empty id.
@@ -55,19 +65,17 @@
                 addDisposable(UserManager
                     .queryBlockStatus(this.mUserBean.id)
                     .subscribe(Consumer {
-                        blocked = it
-                        view?.showBlocked(it)
+                        blockSetting.load(it)
                     }, Consumer {
-                        blocked = false
-                        view?.showBlocked(false)
+                        blockSetting.load(false)
                     }))
             }
 
             addDisposable(SMSelfChatHelper.instance.getSessionByTargetId(MessageConverter.toTargetIdValue(Conversation.ConversationType.PRIVATE, this.mUserBean.imId), MessageConverter.toConversationCategory(Conversation.ConversationType.PRIVATE))
                 .map { MessageConverter.toRongConversation(it!!, null) }
                 .subscribe(Consumer {
-                    view?.showDoNotDisturb(it.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
-                    view?.showTop(it.isTop)
+                    muteSetting.load(it.notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
+                    topSetting.load(it.isTop)
                 }, Consumer { it.printStackTrace() }))
         }
     }
@@ -113,35 +121,41 @@
             }, { it.printStackTrace() })
     }
 
+    override fun setDoNotDisturb(silent: Boolean) {
+        muteSetting.request(silent)
+    }
+
     /**
      * First changes the server-side silence setting, then hides or shows the local session, and
-     * shows the result of the local step. An error in either step reverts the switch. For example,
-     * silent=true with a failing setSilentUser calls showDoNotDisturb(false).
-     */
-    override fun setDoNotDisturb(silent: Boolean) {
+     * reports the result of the local step. An error in either step reports null.
+     */
+    private fun sendSilent(silent: Boolean, done: (Boolean?) -> Unit) {
         val targetId = MessageConverter.toTargetIdValue(Conversation.ConversationType.PRIVATE, mUserBean.imId)
         val category = MessageConverter.toConversationCategory(Conversation.ConversationType.PRIVATE)
         val single = if (silent) ChatNetwork.API.setSilentUser(mUserBean.id) else ChatNetwork.API.delSilentUser(mUserBean.id)
         addDisposable(single
             .flatMap { SMSelfChatHelper.instance.setSessionHidden(targetId, category, silent) }
             .subscribe(Consumer {
-                view?.showDoNotDisturb(it)
+                done(it)
             }, Consumer {
                 it.printStackTrace()
-                view?.showDoNotDisturb(!silent)
+                done(null)
             }))
     }
 
-    /**
-     * Pins or unpins the session, showing the requested state on success and its opposite on
-     * error.
-     */
     override fun setConversationTop(top: Boolean) {
+        topSetting.request(top)
+    }
+
+    /**
+     * Pins or unpins the session, reporting the requested state on success and null on error.
+     */
+    private fun sendTop(top: Boolean, done: (Boolean?) -> Unit) {
         addDisposable(SMSelfChatHelper.instance.setSessionSticky(MessageConverter.toTargetIdValue(Conversation.ConversationType.PRIVATE, mUserBean.imId), MessageConverter.toConversationCategory(Conversation.ConversationType.PRIVATE), top).subscribe(Consumer {
-            view?.showTop(top)
+            done(top)
         }, Consumer {
             it.printStackTrace()
-            view?.showTop(!top)
+            done(null)
         }))
     }
 
@@ -156,10 +170,23 @@
     }
 
     override fun blockUser() {
+        blockSetting.request(true)
+    }
+
+    /**
+     * Called from onNameClicked while the user is blocked. Unlike blockUser, it leaves local
+     * sessions and messages untouched.
+     */
+    fun unblock() {
+        blockSetting.request(false)
+    }
+
+    private fun sendBlocked(block: Boolean, done: (Boolean?) -> Unit) {
         val userObserver = object : ApiObserver<EmptyResponse>() {
             // After the server block succeeds, the local session and its messages are deleted
             // without waiting for or reporting the outcome.
             override fun onSuccess(t: EmptyResponse?) {
+                if (!block) return
                 val targetId = MessageConverter.toTargetIdValue(Conversation.ConversationType.PRIVATE, mUserBean.imId)
                 val category = MessageConverter.toConversationCategory(Conversation.ConversationType.PRIVATE)
                 SMSelfChatHelper.instance.deleteSession(targetId, category).subscribeQuietly()
@@ -167,11 +194,16 @@
             }
 
             override fun onFinish() {
-                // isSuccess drives both the new blocked flag and which toast is shown, so success
+                // isSuccess drives both the reported state and which toast is shown, so success
                 // and failure are decided in onFinish, not onSuccess.
-                blocked = isSuccess
-                view?.showBlocked(blocked)
-                if (isSuccess) ToastUtils.showToast(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_block_success_toast)) else ToastUtils.showToast(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_block_fail_toast))
+                done(if (isSuccess) block else null)
+                val toast = when {
+                    block && isSuccess -> R.string.chatlib_privatemessage_chat_setting_block_success_toast
+                    block -> R.string.chatlib_privatemessage_chat_setting_block_fail_toast
+                    isSuccess -> R.string.chatlib_privatemessage_chat_setting_unblock_success_toast
+                    else -> R.string.chatlib_privatemessage_chat_setting_unblock_fail_toast
+                }
+                ToastUtils.showToast(ResourceUtils.getString(toast))
             }
 
             override fun onDestroy2() {
@@ -180,35 +212,13 @@
             override fun showError(errorCode: Int, errorMessage: String?) {
             }
         }
-        // The block request targets the decoded imId rather than mUserBean.id.
-        UserManager.blockUser("chat_user_profile", UserIdCodec.decodeUserId(this.mUserBean.imId)).subscribe(userObserver)
-        addDisposable(userObserver.disposable)
-    }
-
-    /**
-     * Called from onNameClicked while the user is blocked. Unlike blockUser, it leaves local
-     * sessions and messages untouched.
-     */
-    fun unblock() {
-        val userObserver = object : ApiObserver<EmptyResponse>() {
-            override fun onSuccess(t: EmptyResponse?) {
-            }
-
-            override fun onFinish() {
-                // The inverse of blockUser: when isSuccess is set the user ends up unblocked,
-                // otherwise still blocked.
-                blocked = !isSuccess
-                view?.showBlocked(blocked)
-                if (isSuccess) ToastUtils.showToast(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_unblock_success_toast)) else ToastUtils.showToast(ResourceUtils.getString(R.string.chatlib_privatemessage_chat_setting_unblock_fail_toast))
-            }
-
-            override fun onDestroy2() {
-            }
-
-            override fun showError(errorCode: Int, errorMessage: String?) {
-            }
-        }
-        UserManager.unblockUser("chat_user_profile", UserIdCodec.decodeUserId(mUserBean.imId)).subscribe(userObserver)
+        // Both requests target the decoded imId rather than mUserBean.id.
+        val userId = UserIdCodec.decodeUserId(mUserBean.imId)
+        if (block) {
+            UserManager.blockUser("chat_user_profile", userId).subscribe(userObserver)
+        } else {
+            UserManager.unblockUser("chat_user_profile", userId).subscribe(userObserver)
+        }
         addDisposable(userObserver.disposable)
     }
 
@@ -219,5 +229,58 @@
         view?.showImId(UserIdCodec.decodeUserId(mUserBean.imId))
     }
 
+    /**
+     * One on/off setting whose requests never overlap. send must call its callback once, with the
+     * new state or with null on failure.
+     */
+    private class SerialSetting(private val show: (Boolean) -> Unit, private val send: (Boolean, (Boolean?) -> Unit) -> Unit) {
+        var confirmed: Boolean? = null
+            private set
+        private var running: Boolean? = null
+        private var waiting: Boolean? = null
+        private var written = false
+        private var resets = 0
+
+        fun reset() {
+            resets++
+            confirmed = null
+            running = null
+            waiting = null
+            written = false
+        }
+
+        // A loaded value may be older than a successful request, and it must not move the view
+        // while a request is running.
+        fun load(value: Boolean) {
+            if (written) return
+            confirmed = value
+            if (running == null) show(value)
+        }
+
+        fun request(value: Boolean) {
+            if (running == null) {
+                start(value)
+            } else {
+                waiting = if (value == running) null else value
+            }
+        }
+
+        private fun start(value: Boolean) {
+            running = value
+            val startedAt = resets
+            send(value) { if (startedAt == resets) finish(value, it) }
+        }
+
+        private fun finish(value: Boolean, outcome: Boolean?) {
+            val next = waiting
+            val state = outcome ?: confirmed ?: !value
+            running = null
+            waiting = null
+            confirmed = state
+            if (outcome != null) written = true
+            if (next != null) start(next) else show(state)
+        }
+    }
+
     companion object
 }
